The first-run walk is one long test that covers onboarding, the what's-new screen, the introduction and the standalone limitations sheet. One wrong title on an onboarding page stops everything after it, and the failure says nothing about whether the later screens still work. Each stage should pass or fail under its own name, starting from a fresh install, with every existing check kept. The stages should also confirm that leaving onboarding does not mark later screens as shown, and that the introduction opens on its first page and still offers next on the second.

The walk is a single test method, aFreshInstallGoesThroughOnboardingTheNewVersionScreenAndTheIntroduction. It launches a new user, finds the nav host and then goes straight from screen to screen: five onboarding pages, the new version screen, the introduction that chat opens, and finally the limitations opened on their own. All of these share the same store, host and nav values, so each part can only run if everything before it has passed.

The trouble is that a JUnit assertion ends the method it fails in. The test name lists several screens, so a red result does not say which of them is at fault, and whatever comes after the failing line is never exercised. A small wording problem early on therefore hides the state of three other screens.

Take page 2 of onboarding showing a title other than the expected one. Today the title comparison fails when the loop reaches that page, and the new version screen, the introduction and the limitations are never reached. With one test per stage, the same wrong title fails only the onboarding test. The other three tap through page 2 without reading its title, so they still report on their own screens.

I want four tests: onboarding up to the new version screen, the new version screen up to chat with the introduction on top, the introduction back to chat, and the limitations on their own. The seams already exist, because each stage begins by taking the primary navigation fragment and casting it to the screen it expects. I cut at those points and leave the checks inside each stage as they are.

Each later test needs to reach its starting screen, and that is the main design question. One way is to launch straight at a destination, but the new version screen and the introduction are interesting precisely because the app arrives at them through chained navigation. Another is to write the flags into the store by hand, which would tie the tests to how those flags are stored and skip the taps that are supposed to set them. Tapping through the earlier stages as a user would stays closest to what the walk does now.

So I add three small helpers that finish onboarding, the new version screen and the introduction. They only find the screen and tap its button, running the looper after every tap. They deliberately carry no assertions about titles, counts or flags, since repeating those would bring back the coupling I am trying to remove. They still fail if the expected fragment is not there, because the cast or the page lookup throws, and that is right: a stage that cannot be reached cannot be tested.

Launching is shared as well. The remark about nobody being signed in, because the sandbox keeps user objects from earlier tests, matters more once four tests start this way, so it moves to the helper that launches a new user and returns the nav host. That helper keeps the order used today: start, idle, then look up the host.

Finding the visible onboarding page is the one piece of lookup that needs care. Other pages' fragments can sit in the same child manager, so the code picks the resumed fragment whose onboardingPagePosition argument equals the page. Both the onboarding test and the helper that finishes onboarding need this rule, so I put it in one function with its explanation. If the two copies drifted apart, the helper could tap a button on a page that is not on screen.

With the seams in place, a few checks become worth adding. On leaving onboarding, the test confirms today that onboardingShown is stored and that the new version screen is current. I also want it to confirm that newVersionShown and introductionShownFlow are still false at that moment. A screen that marks a later one as seen would make the app skip it, and the most useful place to learn that is the stage that did it.

The new version test ends with the back stack holding chat and the introduction. It then also waits for introductionShownFlow to become true, since the chat screen records the introduction when it opens it. Together with the false reading after onboarding, this places the change between leaving onboarding and arriving in chat. The new version test reads it through firstStored, as the walk already does for the stored flags, so it does not depend on the write having finished at that exact instant.

The introduction has a gap of its own. At present the label of the nextT button is compared with the next string before the first tap, and after that tap only the pager position, 1, is checked before the test moves on to the limitations page. If the label already read start chat on that second page, these lines would accept it. With the label compared again at position 1, that case fails with next expected and the start chat text found. I also pin the position to 0 before the first tap, so that reaching 1 really means one page forward.

The limitations test has the longest road: five onboarding taps, one on the new version screen and three in the introduction, the third being the tap labelled start chat that returns to chat. From there it takes the chat fragment and opens the limitations exactly as now. The cost is more launches and more looper time, but idle advances the Robolectric clock rather than waiting for real seconds, so I expect the price to be modest.

One assumption needs checking: every new test relies on the store starting with all flags false. The walk already needs that for its own launch, and startNewUser probably gives it, but four launches in one class lean on it harder than one did. If state did leak, the first assertFalse in the onboarding test or the cast to OnboardingFragment would show it at once, rather than letting a test pass by accident.

The test for the user who already took the free credits keeps its own launch, because it signs in first and starts by destination name, which is a different situation from a new user. What does have to change besides the tests is the comment at the top of the file. It describes a single walk and a single test reading the flags, and it should describe one test per stage and the helpers that reach each one.

@@ -1,9 +1,11 @@
 /*
- * Walks a first install through the navigation screen: the five onboarding pages, the what's-new
- * screen, the introduction that chat opens, and the standalone limitations sheet, then checks that
+ * Takes a first install through the navigation screen, one test per stage: the five onboarding
+ * pages, the what's-new screen, the introduction that chat opens, and the standalone limitations
+ * sheet. Each of these tests launches a new user and taps through the earlier stages with the
+ * finish helpers, so a wrong detail on one screen fails that screen's test only. A last test checks that
  * the free-credits card is hidden for a user who already took the credits. Each finished screen
  * writes a flag to the data store (onboardingShown, newVersionShown, introductionShownFlow), and
- * the test reads these off the main thread before and after the screen's final tap. After every
+ * the tests read these off the main thread before and after the tap that sets them. After every
  * click, idle runs the main looper in twenty short steps so that chained navigations and page
  * changes complete before the next assertion.
  */
@@ -45,12 +47,9 @@
     private val app get() = RuntimeEnvironment.getApplication() as GenieApp
 
     @Test
-    fun aFreshInstallGoesThroughOnboardingTheNewVersionScreenAndTheIntroduction() {
-        // Nobody signed in (the sandbox keeps the user objects of earlier tests).
+    fun aFreshInstallGoesThroughTheOnboardingPagesToTheNewVersionScreen() {
         val store = app.dataStoreManager
-        val activity = startNewUser()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+        val host = launchNewUser()
         val nav = host.navController
         assertEquals(R.id.onboarding_destination, nav.currentDestination?.id)
 
@@ -67,11 +66,7 @@
         // Each page shows its title; its next action moves on, the last one leaves onboarding.
         for (page in 0 until 5) {
             assertEquals(page, pager.currentItem)
-            // Pages are child fragments, and other pages' fragments can also sit in the child
-            // manager, so the page shown is the resumed one whose onboardingPagePosition argument
-            // equals the page.
-            val pageView = onboarding.childFragmentManager.fragments
-                .first { it.isResumed && it.requireArguments().getInt("onboardingPagePosition") == page }.requireView()
+            val pageView = onboardingPage(onboarding, page)
             assertEquals(titles[page], pageView.findViewById<TextView>(R.id.title).text.toString())
             // The flag stays false on every page until the fifth next tap.
             assertFalse(offMain { store.onboardingShown.first() })
@@ -79,6 +74,19 @@
             idle()
         }
         assertTrue(offMain { store.onboardingShown.firstStored { it } })
+
+        assertEquals(R.id.new_version_destination, nav.currentDestination?.id)
+        // Leaving onboarding records onboarding alone: the later screens have not been shown yet.
+        assertFalse(offMain { store.newVersionShown.first() })
+        assertFalse(offMain { store.introductionShownFlow.first() })
+    }
+
+    @Test
+    fun theNewVersionScreenListsItsEntriesAndOpensChatWithTheIntroduction() {
+        val store = app.dataStoreManager
+        val host = launchNewUser()
+        val nav = host.navController
+        finishOnboarding(host)
 
         assertEquals(R.id.new_version_destination, nav.currentDestination?.id)
         val newVersion = host.childFragmentManager.primaryNavigationFragment as NewVersionFragment
@@ -94,15 +102,29 @@
         root.findViewById<View>(R.id.button).performClick()
         idle()
         assertTrue(offMain { store.newVersionShown.firstStored { it } })
-        // The chat screen opens the introduction at once (not shown yet): next goes through its
-        // pages, start chat on the last closes it.
+        // The chat screen opens the introduction at once (not shown yet) and records it as shown.
         assertEquals(listOf(R.id.chat_destination, R.id.introduction_destination), nav.currentBackStack.value.map { it.destination.id }.filter { it != nav.graph.id })
+        assertTrue(offMain { store.introductionShownFlow.firstStored { it } })
+    }
+
+    @Test
+    fun theIntroductionGoesThroughItsPagesAndStartChatReturnsToChat() {
+        val store = app.dataStoreManager
+        val host = launchNewUser()
+        val nav = host.navController
+        finishOnboarding(host)
+        finishNewVersion(host)
+
+        // Next goes through the introduction's pages, start chat on the last closes it.
         val intro = host.childFragmentManager.primaryNavigationFragment as IntroductionFragment
         val introPager = intro.requireView().findViewById<ViewPager2>(R.id.viewPager)
         val next = intro.requireView().findViewById<Button>(R.id.nextT)
+        assertEquals(0, introPager.currentItem)
         assertEquals(app.getString(R.string.next), next.text.toString())
         next.performClick(); idle()
         assertEquals(1, introPager.currentItem)
+        // Not the last page yet, so the button still says next.
+        assertEquals(app.getString(R.string.next), next.text.toString())
         // The introduction's second page holds a LimitationFragment, whose close button is GONE
         // there, unlike in the standalone sheet below.
         val limitations = intro.childFragmentManager.fragments.first { it is LimitationFragment && it.isResumed }.requireView()
@@ -116,6 +138,15 @@
         next.performClick(); idle()
         assertTrue(offMain { store.introductionShownFlow.firstStored { it } })
         assertEquals(R.id.chat_destination, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theLimitationsOnTheirOwnCloseBackToChat() {
+        val host = launchNewUser()
+        val nav = host.navController
+        finishOnboarding(host)
+        finishNewVersion(host)
+        finishIntroduction(host)
 
         // The limitations on their own (write's info icon) have a close button that goes back.
         val chat = host.childFragmentManager.primaryNavigationFragment as ai.content.generator.writer.assistant.chat.ChatFragment
@@ -149,6 +180,41 @@
         assertEquals(View.GONE, onboarding.requireView().findViewById<View>(R.id.card).visibility)
     }
 
+    private fun launchNewUser(): NavHostFragment {
+        // Nobody signed in (the sandbox keeps the user objects of earlier tests).
+        val activity = startNewUser()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+    }
+
+    // Pages are child fragments, and other pages' fragments can also sit in the child manager, so
+    // the page shown is the resumed one whose onboardingPagePosition argument equals the page.
+    private fun onboardingPage(onboarding: OnboardingFragment, page: Int): View =
+        onboarding.childFragmentManager.fragments
+            .first { it.isResumed && it.requireArguments().getInt("onboardingPagePosition") == page }.requireView()
+
+    // The finish helpers only tap through a screen; its details are checked in its own test.
+    private fun finishOnboarding(host: NavHostFragment) {
+        val onboarding = host.childFragmentManager.primaryNavigationFragment as OnboardingFragment
+        for (page in 0 until 5) {
+            onboardingPage(onboarding, page).findViewById<View>(R.id.nextButton).performClick()
+            idle()
+        }
+    }
+
+    private fun finishNewVersion(host: NavHostFragment) {
+        val newVersion = host.childFragmentManager.primaryNavigationFragment as NewVersionFragment
+        newVersion.requireView().findViewById<View>(R.id.button).performClick()
+        idle()
+    }
+
+    private fun finishIntroduction(host: NavHostFragment) {
+        val intro = host.childFragmentManager.primaryNavigationFragment as IntroductionFragment
+        val next = intro.requireView().findViewById<Button>(R.id.nextT)
+        // Two taps on next, then one on start chat.
+        repeat(3) { next.performClick(); idle() }
+    }
+
     private fun idle() {
         // Twenty 100 ms steps give 2 s of looper time; stepping lets tasks posted by earlier tasks
         // run within the same call.
